Pressing the back key on the configuration guide closes it straight away with the default transition and never records that the guide was seen, so it probably appears again next time. Back should dismiss the guide exactly as a tap does.

Today the only way to dismiss the guide properly is a tap on `rapidRemoteMain`. The tap fades `mQList` out and, when the fade ends, stores `false` under `is_first_rapid_control_action_list`. It then finishes with `overridePendingTransition(0,0)`. The activity does not handle back itself, so the platform default applies: it finishes at once. No fade runs, the normal closing transition plays, and `mSPUtils.putBoolean` is never called. The key probably keeps its earlier value, so the guide shows up again even though the user has already left it.

I want back and tap to share one dismissal path. I will move the body of the click listener, the `mClickCount == 0` check, the `doEndAnim(mQList, true)` call and the increment, into a private helper. Both the click listener and an `onBackPressed` override will call that helper. I will not call `super.onBackPressed()`. The fade's end already calls `finish()`, and calling super as well would close the activity before the preference is written. A shared helper also means the single-dismissal guarantee from `mClickCount` covers both inputs, not just taps.

Take the case where the user presses back immediately after launch. Now the activity closes with the default animation and the preference is left untouched. After the change, `mClickCount` goes from 0 to 1 and the 500 ms fade runs. Then the image is set to GONE, `false` is stored and the activity finishes with no transition. If the user presses back twice quickly, the second press finds `mClickCount` at 1, only raises it to 2 and is ignored, so the guide still closes once, after the fade. The same holds when a tap follows a back press, or the reverse. A back press during the opening fade replaces the running animation, just as an early tap already does.

Two comments need updating. The `mClickCount` comment should mention back presses as well as taps. The `doEndAnim` comment says the click handler passes `true`, and it should now refer to the shared helper. Callers that start the activity see no difference. The existing walk in the test still taps `R.id.q_list`'s screen and gets the same stored value. A new test should press back and assert that the key ends up `false` and the activity is finishing.

@@ -28,8 +28,9 @@
     ImageView mQList;
     private SPUtils mSPUtils;
     /**
-     * Counts taps on the root layout. Only the tap that finds it at zero starts the fade-out, so
-     * repeated taps cannot start a second fade or a second finish.
+     * Counts taps on the root layout and presses of the back key. Only the one that finds it at
+     * zero starts the fade-out, so repeated taps or presses cannot start a second fade or a
+     * second finish.
      */
     private int mClickCount;
 
@@ -54,12 +55,27 @@
         rapidRemoteMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickCount == 0) {
-                    doEndAnim(mQList, true);
-                }
-                mClickCount++;
+                dismissGuide();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the guide the same way a tap does, so the fade plays and the preference is
+        // stored instead of the activity finishing at once with the default transition.
+        dismissGuide();
+    }
+
+    /**
+     * Starts the fade-out on the first call only. Later taps or back presses are counted but
+     * change nothing.
+     */
+    private void dismissGuide() {
+        if (mClickCount == 0) {
+            doEndAnim(mQList, true);
+        }
+        mClickCount++;
     }
 
     private void doStartAnim(ImageView view) {
@@ -76,7 +92,7 @@
 
     /**
      * finish decides whether the end of the fade also stores the preference and closes the
-     * activity. The click handler always passes true.
+     * activity. dismissGuide, used for both taps and back presses, always passes true.
      */
     private void doEndAnim(final ImageView view, final boolean finish) {
         AnimationSet animationSet = new AnimationSet(true);
